The option and feedback click handlers for the AI bot each spell out the same check for an installed interceptor. The zan, cai and cancel handlers are near copies that differ only in an interception id and the value sent. The boolean handlers also assign a variable in the middle of a return condition, which is hard to read and easy to miscopy. Simplify this so that the shared decision is written once and each handler shows only what is particular to it. Interception ids, values sent, returned results and the public methods must all stay as they are.

All six handlers answer the same question before doing their own work: is an interceptor installed, and if so, did it return something for this call? Each one copies the static $ic into a local, tests it for null, calls invokeL or invokeLLL with its own id, and treats a null answer as permission to go on to the presenter. The actual work is a single presenter call in every case, so most of each body is the guard and not the action.

The three rating handlers show the cost most clearly. onZanClick, onCaiClick and onCancelZanCai are the same method apart from the id, which is 1048581, 1048576 or 1048578, and the value, which is "1", "-1" or "0". To confirm that, I have to read three long return lines side by side. Those lines also assign invokeL inside the condition of a conditional expression and read it again in the last branch. That is correct, because the last branch is reached only once the assignment has happened, but it takes some thought each time.

I want two small private helpers. The first, intercept, takes an id and the single argument, reads $ic once, and returns either null or whatever invokeL returns. The second, interceptOrSendZanCai, takes an id, the value and the item string, asks intercept first, and falls through to the presenter's sendZanCai when the answer is null. Each rating handler then becomes one line holding exactly the two things that distinguish it.

The two message handlers need only the first helper. onItemClick and onCatClick return nothing, so they keep an if around their sendMsg call and simply compare the result of intercept with null. I leave the calls themselves alone: type 3 with the clicked text, type 4 with the tab's label. Folding those two into a shared sending method would be a mistake, since onCatClick hands the interceptor the whole CatTabModel but hands the presenter only getLabel(). A merged helper would have to take both, or would evaluate getLabel() before the interceptor has been consulted, which today does not happen.

onCaiDialogCommit is the odd one out. It passes three arguments through invokeLLL and ends in sendCaiDialog, so neither helper fits it. I could write a three-argument variant, but it would have one caller and would move code without removing any. I prefer to keep the check in the method and only untangle it: compute the interceptor's answer into a local first, then choose between the presenter and booleanValue. It then follows the same order as the helpers and loses the buried assignment.

I also consider a helper that fetches the presenter, because getAiBotPresenter2(this.aiBotView) is repeated as well. That would require naming its return type, which these lines never do, and the gain would be small. Once the rating calls share one body, that expression is down to four places, each next to a different presenter call or argument list, and I am content with that.

Two cases show that the behaviour holds. Take onCaiClick("42") with $ic null. Under the present line the first operand is true, invokeL is never called, and the result is whatever sendZanCai("-1", "42") returns. Under the new lines, intercept(1048576, "42") returns null, the check for a result fails, and the same sendZanCai("-1", "42") supplies the return value. Now install an interceptor whose answer to id 1048581 has booleanValue false, and call onZanClick("42"). Today the method returns false without touching the presenter; afterwards intercept hands back that same non-null answer and the helper returns false, again without reaching the presenter.

The false case deserves care, because it is where a careless simplification would go wrong. The test must be whether the interceptor returned an object at all, never whether its booleanValue is true. An answer carrying false is still an answer, and it must suppress the presenter call. I keep the explicit null comparison in the helper and put the existing remark about booleanValue beside it, so the rule is stated where it is applied.

The ids matter to whatever implements Interceptable, which probably dispatches on them together with the receiver. So they stay as literals in the handlers that own them, and the helpers pass this, as the handlers do now. The helper's argument is typed as Object because invokeL already accepts both a String and a CatTabModel here. The public methods keep their signatures, so code that reaches this class through OnOptionsClickListener is unaffected. The helpers are private and have no interception id of their own, so the interceptor sees the same calls as before.

A test should pin down each handler under three conditions: no interceptor, an interceptor returning null, and one returning a result. In the first two, the presenter should receive exactly one call with the expected arguments; in the third, none. For the boolean handlers the third condition should be run with booleanValue both true and false. It should also assert the id received for each handler, since a swapped pair among the three rating lines is the one slip this shape still allows.

@@ -39,8 +39,7 @@
 
     @Override
     public void onItemClick(String str) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048580, this, str) == null) {
+        if (intercept(1048580, str) == null) {
             // Types 3 and 4 match what other listeners in this package pass for similar sends, so
             // the presenter handles them the same way.
             AiBotView.getAiBotPresenter2(this.aiBotView).sendMsg(str, 3);
@@ -49,8 +48,7 @@
 
     @Override
     public void onCatClick(CatTabModel catTabModel) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048579, this, catTabModel) == null) {
+        if (intercept(1048579, catTabModel) == null) {
             // Only the label of the tab is sent; other CatTabModel fields are not included here.
             AiBotView.getAiBotPresenter2(this.aiBotView).sendMsg(catTabModel.getLabel(), 4);
         }
@@ -58,34 +56,50 @@
 
     @Override
     public boolean onZanClick(String str) {
-        InterceptResult invokeL;
-        Interceptable interceptable = $ic;
-        // The interceptor's booleanValue is used only when it returns a result; otherwise the
-        // presenter decides.
-        return (interceptable == null || (invokeL = interceptable.invokeL(1048581, this, str)) == null) ? AiBotView.getAiBotPresenter2(this.aiBotView).sendZanCai("1", str) : invokeL.booleanValue;
+        return interceptOrSendZanCai(1048581, "1", str);
     }
 
     @Override
     public boolean onCaiClick(String str) {
-        InterceptResult invokeL;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeL = interceptable.invokeL(1048576, this, str)) == null) ? AiBotView.getAiBotPresenter2(this.aiBotView).sendZanCai("-1", str) : invokeL.booleanValue;
+        return interceptOrSendZanCai(1048576, "-1", str);
     }
 
     @Override
     public boolean onCancelZanCai(String str) {
-        InterceptResult invokeL;
-        Interceptable interceptable = $ic;
-        // "0" is the third value; the same str identifies the item across all three sendZanCai
-        // calls.
-        return (interceptable == null || (invokeL = interceptable.invokeL(1048578, this, str)) == null) ? AiBotView.getAiBotPresenter2(this.aiBotView).sendZanCai("0", str) : invokeL.booleanValue;
+        return interceptOrSendZanCai(1048578, "0", str);
     }
 
     @Override
     public boolean onCaiDialogCommit(String str, String option, String comment) {
-        InterceptResult invokeLLL;
         Interceptable interceptable = $ic;
+        InterceptResult result = interceptable == null ? null : interceptable.invokeLLL(1048577, this, str, option, comment);
+        if (result != null) {
+            return result.booleanValue;
+        }
         // Option and comment are passed through unchanged with the same item id.
-        return (interceptable == null || (invokeLLL = interceptable.invokeLLL(1048577, this, str, option, comment)) == null) ? AiBotView.getAiBotPresenter2(this.aiBotView).sendCaiDialog(str, option, comment) : invokeLLL.booleanValue;
+        return AiBotView.getAiBotPresenter2(this.aiBotView).sendCaiDialog(str, option, comment);
+    }
+
+    /**
+     * Offers a one-argument action to the interceptor. Returns null when none is installed or when
+     * it returns no result; the caller then goes on to the presenter.
+     */
+    private InterceptResult intercept(int methodId, Object arg) {
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeL(methodId, this, arg);
+    }
+
+    /**
+     * Shared body of the zan ("1"), cai ("-1") and cancel ("0") actions. The same str identifies
+     * the item in all three.
+     */
+    private boolean interceptOrSendZanCai(int methodId, String value, String str) {
+        InterceptResult result = intercept(methodId, str);
+        // The interceptor's booleanValue is used only when it returns a result; otherwise the
+        // presenter decides.
+        if (result != null) {
+            return result.booleanValue;
+        }
+        return AiBotView.getAiBotPresenter2(this.aiBotView).sendZanCai(value, str);
     }
 }
